ActionManager only works on one item at a time. An administrator who selects several rules, triggers or metadata entries forces the caller to loop, and a single ActionException in that loop can hide which rules have already run.

I want to be able to remove metadata, rules and triggers, look up triggers, and manually execute or trigger rules for a whole list of ids in one call. A repeated id should count once. Where ActionException is declared, one failing id must not stop the others, and the caller must learn each id's outcome. Existing single-item calls and the current implementation must keep working unchanged.

Every operation I care about here takes exactly one id. removeActionMetadata, removeActionRule, findTriggerById, removeTrigger, execActionByManual and triggerRuleByManual each accept a single String for the item concerned. Nothing beside them accepts a list, so any caller holding a selection has to write its own loop. The servlet already does this for bound triggers: it walks a list of ids, calls findTriggerById for each one and compares the result with null.

For a plain lookup that loop is only a nuisance. For manual execution it is a real hazard. execActionByManual returns the ActionInfo of the run and declares ActionException, so a straightforward loop stops at the first rule that fails. The rules before it have already run, the rules after it have not, and the exception alone does not say where that line falls. Running an action again just to be safe is not harmless, so the caller needs to know exactly which ids went through.

Take the ids "7", "9" and "7" again, where rule "9" raises an ActionException. With only the present methods, a simple loop executes "7", then throws on "9", and the ActionInfo of "7" is lost unless the caller kept it somewhere. If the caller does catch and carry on, "7" executes a second time. With execActionByManualBatch, "7" runs once, "9" is recorded as failed with its exception, and the method returns normally with one result and one failure.

The repeated id deserves a deliberate rule. A selection is a set of things to act on, so naming the same rule twice should not run it twice. It would also spoil the outcome, because results are keyed by id and the second ActionInfo would overwrite the first. I copy the list into a LinkedHashSet before iterating, which handles each id once and keeps the order of first appearance. I apply the same rule to all six batch methods so that nobody has to remember which ones behave differently.

The outcome needs a type of its own. A bare list of ActionInfo cannot say which id failed, and ActionException thrown at the end can carry only what that class already supports, which I would rather not assume. So I nest a small BatchResult in the interface, with one map of results and one of failures, both keyed by id and both in handling order. getResults and getFailures hand out unmodifiable views, and isAllSucceeded is simply true when no failure was recorded.

I do not force BatchResult on operations that cannot produce a recorded failure. removeActionRule declares no ActionException but returns an int, and the comment above it does not say what that int means. Adding the numbers together would quietly treat them as row counts. removeActionRuleBatch therefore returns a map from rule id to whatever the single call returned, and the caller interprets each value exactly as it would today. removeActionMetadata returns nothing and declares nothing, so its batch form is a void loop.

Trigger removal does declare ActionException, so removeTriggerBatch does use BatchResult. There is no value to report for a success, so it is typed with Void and stores null against the id. That makes the presence of the key in getResults the sign of success, not the value behind it, and the comment on the class says so. The same reading protects the execution methods if a single call ever returns null for its ActionInfo.

The lookup has a different shape again. findTriggerById declares no exception, and the servlet's comparison suggests that an unknown id probably yields null. findTriggerBatch keeps only the non-null answers and returns them as a list of ITrigger. Given "3" and "4" where only "3" exists, the caller gets a list holding one trigger. Today it gets one trigger and one null from two calls and has to sort them out itself. A caller that must name the missing ids can still use the single lookup.

Only ActionException is caught. It is the failure this interface declares for a single operation, so treating it as belonging to one id is fair. A runtime exception, such as a broken database connection, says nothing about one particular id, and carrying on through the rest of the list would probably produce the same error again and again. Those propagate and end the batch, just as they would end a loop written by hand. The interface comment states this, because it is the one case in which the outcome of earlier ids does not reach the caller.

The new operations have to be default methods. ActionManagerImpl implements this interface, and new abstract methods would stop it compiling. Each default body is built from the single operation next to it, so the existing implementation gets all six without being touched and can override any of them later with a proper bulk query. That is also why addResult and addFailure are public: an implementation in another package must be able to fill a BatchResult. The price is that the build has to compile at Java 8 or later, which still has to be checked.

I considered overloading the existing names with a list parameter, but I prefer a Batch suffix. The failure behaviour really does differ: execActionByManual throws, while execActionByManualBatch records. Two methods sharing a name but not that rule would invite mistakes. The names still begin with the same verbs, which helps if transaction settings are matched by name prefix. Whether a batch then runs in one transaction depends on that configuration and should be checked before anyone relies on it; the interface makes no promise that a batch is all or nothing.

I leave out batch forms of the add and update methods. They take whole objects rather than ids, so an outcome keyed by id would depend on how ActionMetadata, ActionExecuteRule and ActionTriggerInfo expose their ids, and on whether an object being added has one yet. For a similar reason triggerRuleByManualBatch takes several rules for one User and not one rule for several users: a rule id is a dependable key, while a User as a key would depend on its equality.

One existing comment needs attention. The text above addTrigger says that each change may throw ActionException, and removeTriggerBatch is a change that records it instead. I extend that sentence to name the exception to the rule. The single-item signatures stay exactly as they are, so present callers compile and behave as before.

Tests can use a small stub of the interface whose single operations note their calls. The main case is the list "7", "9", "7" with "9" failing: execution calls must be "7" then "9", results must hold only "7", failures only "9", and isAllSucceeded must be false. An empty list should give empty maps and true. Others should pin that removeActionRuleBatch passes each int through unchanged, that findTriggerBatch drops nulls, that a successful removal appears as a key with a null value, and that a runtime exception escapes and leaves later ids untouched.

@@ -2,10 +2,19 @@
 
 import com.ralsarex.toptea.auc.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 动作管理器
+ * 
+ * <p>The Batch methods apply the single operation to a list of ids. Each id is handled once, in
+ * the order of its first appearance. An ActionException is recorded for its id and the rest go
+ * on; a runtime exception ends the batch and reaches the caller. A batch is not all or nothing.
  */
 public interface ActionManager {
 
@@ -23,6 +32,17 @@
 	 * @param metadataId -- 待移除的metadata ID号
 	 */
 	public void removeActionMetadata (String metadataId);
+	
+	/**
+	 * <p>Removes several ActionMetadata.
+	 * 
+	 * @param metadataIds -- ids of the metadata to remove
+	 */
+	public default void removeActionMetadataBatch(List<String> metadataIds) {
+		for (String metadataId : new LinkedHashSet<String>(metadataIds)) {
+			removeActionMetadata(metadataId);
+		}
+	}
 	
 	/**
 	 * <p>更新ActionMetadata
@@ -84,6 +104,20 @@
 	public int removeActionRule (String ruleId);
 	
 	/**
+	 * <p>Removes several ActionRules.
+	 * 
+	 * @param ruleIds -- ids of the rules to remove
+	 * @return what removeActionRule returned for each rule id
+	 */
+	public default Map<String, Integer> removeActionRuleBatch(List<String> ruleIds) {
+		Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+		for (String ruleId : new LinkedHashSet<String>(ruleIds)) {
+			results.put(ruleId, removeActionRule(ruleId));
+		}
+		return results;
+	}
+	
+	/**
 	 * <p>更新ActionRule
 	 * 
 	 * @param rule -- 待更新的ActionRule
@@ -142,14 +176,48 @@
 	public ITrigger findTriggerById(String triggerId);
 	
 	/**
+	 * Looks up several triggers.
+	 * @param triggerIds
+	 * @return the triggers found; ids for which findTriggerById gives null are left out
+	 */
+	public default List<ITrigger> findTriggerBatch(List<String> triggerIds) {
+		List<ITrigger> triggers = new ArrayList<ITrigger>();
+		for (String triggerId : new LinkedHashSet<String>(triggerIds)) {
+			ITrigger trigger = findTriggerById(triggerId);
+			if (trigger != null) {
+				triggers.add(trigger);
+			}
+		}
+		return triggers;
+	}
+	
+	/**
 	 * Changes take the plain ActionTriggerInfo, while lookups return ITrigger. Each change may
-	 * throw ActionException.
+	 * throw ActionException, except removeTriggerBatch, which records it for the id concerned.
 	 */
 	public void addTrigger(ActionTriggerInfo trigger)throws ActionException;
 	
 	public void updateTrigger(ActionTriggerInfo trigger)throws ActionException;
 	
 	public void removeTrigger(String id)throws ActionException;
+	
+	/**
+	 * Removes several triggers.
+	 * @param ids
+	 * @return the outcome per id; a removed trigger has a null result
+	 */
+	public default BatchResult<Void> removeTriggerBatch(List<String> ids) {
+		BatchResult<Void> outcome = new BatchResult<Void>();
+		for (String id : new LinkedHashSet<String>(ids)) {
+			try {
+				removeTrigger(id);
+				outcome.addResult(id, null);
+			} catch (ActionException e) {
+				outcome.addFailure(id, e);
+			}
+		}
+		return outcome;
+	}
 	
 	//------------------------Action Operation-----------------------------------------------
 	/**
@@ -161,6 +229,23 @@
 	 * @throws ActionException -- If the operation can't be done for any reason
 	 */
 	public ActionInfo execActionByManual (String ruleId, String operator) throws ActionException;
+	
+	/**
+	 * Executes the actions of several rules.
+	 * 
+	 * @return the ActionInfo or the ActionException of each rule id
+	 */
+	public default BatchResult<ActionInfo> execActionByManualBatch(List<String> ruleIds, String operator) {
+		BatchResult<ActionInfo> outcome = new BatchResult<ActionInfo>();
+		for (String ruleId : new LinkedHashSet<String>(ruleIds)) {
+			try {
+				outcome.addResult(ruleId, execActionByManual(ruleId, operator));
+			} catch (ActionException e) {
+				outcome.addFailure(ruleId, e);
+			}
+		}
+		return outcome;
+	}
 	
 	/**
 	 * 触发 ActionExecuteRule.
@@ -172,6 +257,23 @@
 	 * @throws ActionException -- If the operation can't be done for any reason
 	 */
 	public ActionInfo triggerRuleByManual(String ruleId, String operator, User user)throws ActionException;
+	
+	/**
+	 * Triggers several rules for the same user.
+	 * 
+	 * @return the ActionInfo or the ActionException of each rule id
+	 */
+	public default BatchResult<ActionInfo> triggerRuleByManualBatch(List<String> ruleIds, String operator, User user) {
+		BatchResult<ActionInfo> outcome = new BatchResult<ActionInfo>();
+		for (String ruleId : new LinkedHashSet<String>(ruleIds)) {
+			try {
+				outcome.addResult(ruleId, triggerRuleByManual(ruleId, operator, user));
+			} catch (ActionException e) {
+				outcome.addFailure(ruleId, e);
+			}
+		}
+		return outcome;
+	}
 	
 		
 	//------------------------StatusReport-----------------------------------------------
@@ -191,4 +293,35 @@
     public String bytesToChineseString(String text);
     
 
+	//------------------------Batch Result-----------------------------------------------
+	/**
+	 * Outcome of a batch, keyed by id in the order of handling. An id succeeded if it is a key
+	 * of getResults(), even when its value is null.
+	 */
+	public static class BatchResult<T> {
+		
+		private final Map<String, T> results = new LinkedHashMap<String, T>();
+		private final Map<String, ActionException> failures = new LinkedHashMap<String, ActionException>();
+		
+		public void addResult(String id, T result) {
+			results.put(id, result);
+		}
+		
+		public void addFailure(String id, ActionException failure) {
+			failures.put(id, failure);
+		}
+		
+		public Map<String, T> getResults() {
+			return Collections.unmodifiableMap(results);
+		}
+		
+		public Map<String, ActionException> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+		
+		public boolean isAllSucceeded() {
+			return failures.isEmpty();
+		}
+	}
+
 }//ActionManager
